In edit mode the private call log can only be selected one row at a time. Someone who wants to clear out the whole hidden call history, or keep just a few entries, has to tap every row. The fragment also gives the hosting screen no way to ask how many rows are checked, or whether everything is checked, so a toolbar cannot show a count or switch a "select all" action to "deselect all". The fragment should offer select all, clear selection and invert selection, and report the selected count and whether every row is selected.

Selection lives in selectedPositions, a set of Integer positions into items. The adapter and the click listeners work from that set. setEditMode(true) clears it and refreshes the adapter. Leaving edit mode leaves it alone. onCallLogChanged takes the checked calls from adapter.getSelectedCalls() before it changes items. It then merges, sorts or removes records and rebuilds selectedPositions from indexOf on the calls that are still present. Rows only get into the set one at a time, probably through the item click listener while editMode is true. No operation covers the whole list, and nothing outside the fragment can ask how much is selected.

The feature is a small set of public operations on the fragment. selectAll marks every current position. clearSelection empties the set. invertSelection flips each position. isAllSelected and getSelectedCount are read-only queries. Each operation that changes the set ends with adapter.notifyDataSetChanged(), as setEditMode and onCallLogChanged already do, so the checkboxes redraw.

selectAll and invertSelection should leave the user in edit mode. Outside edit mode a tap dials a number, so a selection made while editMode is false would have no visible use. I can't call setEditMode(true) for this, because it clears the set. For select all that would be harmless, since the set is filled straight afterwards. For invert it would throw away the very selection being inverted. The fragment already has setEditModeFlag, which the long-click listener uses to set the flag without touching the selection. Both new operations use it. clearSelection does not change the mode. Someone who clears the selection probably wants to pick rows again, not leave edit mode.

I fill and flip the set in place and do not assign a new HashSet. The adapter and listeners hold the fragment and probably read fragment.selectedPositions each time, so a new set would likely work too. But setEditMode and onCallLogChanged both clear and refill the set in place, and I keep to that. It also leaves no chance of another reference holding a stale set. For the inversion I build the complement in a local set first, then clear and addAll. Removing from selectedPositions while iterating over it would need an iterator, and the index loop over items.size() gives the complement directly.

getSelectedCount returns selectedPositions.size(). isAllSelected compares that size with items.size() and returns false when items is empty. An empty list counts as "nothing to select", not "everything selected". Without that check, a toolbar would show "deselect all" on an empty log. The size comparison works because every position in the set is below items.size(). selectAll and invertSelection only add indices from 0 to items.size() - 1. onCallLogChanged adds only indexOf results for calls that items.contains. Click selection probably adds only the tapped row's position. I still want to confirm that in the click listener.

Example: the log holds four calls and positions 1 and 3 are checked. Today the only way to check all four is to tap rows 0 and 2, and nothing can report that two of four are selected. With the change, invertSelection leaves {0, 2} and getSelectedCount returns 2. selectAll gives {0, 1, 2, 3}, and isAllSelected returns true.

The harder case is a record that arrives after select all. Suppose a new call comes in with ADD_RECEIVED and sorts to position 0. onCallLogChanged takes the four checked calls, adds and sorts, and rebuilds the set from indexOf, giving {1, 2, 3, 4}. The new call at 0 is not selected, so isAllSelected now returns false with a count of 4 of 5. I think that is right. A call the user never saw checked should not be deleted silently. Remembering a separate "all selected" intent would also change what deleteSelected removes. A DELETE from elsewhere that removes a checked call shrinks the set and the list together, so a full selection stays full. I document the ADD case in the comment next to the rebuild in onCallLogChanged.

selectAll on an empty list leaves the set empty and still switches editMode on. It also works on the loading path. If the loader thread has not yet filled items, selectAll selects what is there. That is consistent with the rule that positions describe the current list. All of these operations touch items, selectedPositions and the adapter, so they must run on the UI thread. That matches how the CallManager callbacks arrive through the Handler created in onCreateView. The loader thread probably hands its results to the UI thread the same way, which I still want to check. The operations are meant to be called from menu or toolbar handlers, which already run on the UI thread.

The change stays small on purpose. deleteSelected, setEditMode and the long-click path behave exactly as before. setEditMode(true) still clears the set. Leaving edit mode still keeps the positions, and deleteSelected still shows the spinner and starts CallsDeleteTask. The methods are new public members that are not on EditableListFragment. Adding them to that interface would force every sibling fragment to implement them. The hosting activity can call them on its PrivateCallsFragment directly.

Some comments need updating so they stay true. The class header says selection is shared with the click listeners. It now also says the list can be selected, cleared or inverted as a whole. The selectedPositions javadoc says the set can be filled or flipped wholesale. The setEditMode comment says select all and invert enter edit mode without its clearing. The onCallLogChanged comment says a full selection does not grow to cover later arrivals.

Tests should pin down these cases:
- On four items with {1, 3} selected, invertSelection yields {0, 2} and sets editMode to true.
- selectAll on four items yields four positions and isAllSelected returns true.
- clearSelection leaves getSelectedCount at 0 and keeps editMode unchanged.
- isAllSelected returns false on an empty list, even after selectAll.
- After selectAll, an ADD_RECEIVED record that sorts first shifts the set to {1, 2, 3, 4}, and isAllSelected returns false.
- After selectAll, a DELETE of one of the checked calls leaves isAllSelected true.
- A second clearSelection on an already empty set is harmless. It returns early without refreshing the adapter.

@@ -4,6 +4,8 @@
  * CallManager. CallManager's change callbacks then merge or remove records and re-index the
  * selection. The items list, the selectedPositions set and the editMode flag are package-visible
  * and shared with the click listeners; editMode decides whether a tap selects a row or dials it.
+ * Besides single taps, the selection can be filled, cleared or inverted as a whole, and its size
+ * can be queried so a toolbar can show a count or a select-all toggle.
  * The CallManager listener is removed in onDestroy.
  */
 package com.cydalin.privacy.privacyfile;
@@ -42,13 +44,68 @@
 	ProgressBar loadingSpinner;
 	/**
 	 * Selected rows, kept as Integer positions into items. They have to be recomputed whenever
-	 * items changes order or size.
+	 * items changes order or size. Besides single taps, they can be filled with every position,
+	 * cleared or inverted as a whole.
 	 */
 	Set selectedPositions;
 	boolean editMode;
 
 	final void setEditModeFlag(boolean flag) {
 		editMode = flag;
+	}
+
+	/**
+	 * Selects every call currently in items and switches to edit mode without the clearing that
+	 * setEditMode(true) does. Calls that arrive later are not added to the selection.
+	 */
+	public void selectAll() {
+		setEditModeFlag(true);
+		selectedPositions.clear();
+		for (int i = 0; i < items.size(); i++)
+			selectedPositions.add(Integer.valueOf(i));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Edit mode stays as it is.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty())
+			return;
+		selectedPositions.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one, switching to edit mode without
+	 * clearing the selection first.
+	 */
+	public void invertSelection() {
+		setEditModeFlag(true);
+		Set inverted = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			Integer position = Integer.valueOf(i);
+			if (!selectedPositions.contains(position))
+				inverted.add(position);
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(inverted);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked. An empty list counts as
+	 * nothing selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedPositions.size() == items.size();
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
 	}
 
 	@Override
@@ -76,7 +133,8 @@
 		}
 		// Example: the checked call was at position 3 and the call at position 1 is deleted, so
 		// indexOf now gives 2. A checked call that was itself removed is dropped from the
-		// selection.
+		// selection. A full selection made by selectAll is not widened to calls added here, so
+		// isAllSelected turns false once a new call arrives.
 		selectedPositions.clear();
 		for (Object call : selected)
 			if (items.contains(call))
@@ -94,7 +152,8 @@
 	public void setEditMode(boolean flag) {
 		setEditModeFlag(flag);
 		// Selection is cleared only on entering edit mode. Leaving edit mode keeps
-		// selectedPositions as they are.
+		// selectedPositions as they are. selectAll and invertSelection enter edit mode through
+		// setEditModeFlag instead, so their selection is not cleared here.
 		if (flag) {
 			selectedPositions.clear();
 			adapter.notifyDataSetChanged();
